The select fields throw away what the caller passes for `modifier` and `shape`. On every ordinary call, `ClickableSelectField` and `TextFieldWithOptions` draw with `Modifier.Companion` and a radius-8 corner shape. The caller's values survive only on a forced replay pass. Screens therefore cannot size, pad or round these fields, and `TextFieldWithAnalytics` has the same problem because it forwards to `ClickableSelectField`.

Both fields should draw with the given modifier and shape, and fall back to the current defaults only when `null` is passed. A new modifier or shape on its own must also be enough to redraw the field rather than being skipped as unchanged.

Both full composables resolve the modifier and shape inside a `startDefaults`/`endDefaults` block. The first branch runs only when bit 0 of the caller's flags is set and `getDefaultsInvalid()` is false. In that case it calls `skipToGroupEnd()` and keeps the passed `modifier` and `shape`. Every other call goes to the second branch, which unconditionally assigns `Modifier.Companion` and `shapes.CornerShapeFactory.ofRadius(8.0F)`. A fresh call with changed bit 0 clear always lands there, so the caller's arguments are discarded. The only time they reach `BaseTextField` is when a replay object hands back values that were already resolved to those same defaults.

Simply using the passed values in that branch would not be enough, because the change flags also ignore these two parameters. In `ClickableSelectField`, slot 1 of `dirty`, the modifier, is the constant `0x30` with no comparison. In `dirty1`, the constant `0x16c00` puts a fixed `0x10000` into slot 5. That slot is the one `defaultsDirty = dirty1 & ~0x70000` clears, so it is the shape's slot. In `TextFieldWithOptions`, the modifier slot is forced by the trailing `| 0x30` on the first `dirty` expression. The shape slot is set to `0x2000` whenever the caller leaves it unknown, and the comment there says so plainly.

With those constants in place, a recomposition in which only the shape differs produces the same skip pattern as one where nothing differs. The body is then skipped and the new shape is never drawn.

So the fix has three parts that must go together.

First, compare the modifier and shape like the other parameters. In `ClickableSelectField` the modifier slot becomes `changed(modifier) ? 32 : 16`. The shape slot becomes `changed(shape) ? 131072 : 65536`, which leaves `0x6c00` as the constant remainder of the old `0x16c00`.

In `TextFieldWithOptions` I follow the file's own convention there: a slot is compared only when the caller left it 0. So the modifier gets an `if ((changed & 0x30) == 0)` block comparing with 32 or 16, and the shape block compares with 16384 or 8192 instead of ORing `0x2000`. Dropping the trailing `| 0x30` means a nonzero slot supplied by the caller is now trusted as is, exactly like the neighbouring slots.

Second, resolve the values from what was passed. The second defaults branch becomes `modifier != null ? modifier : Modifier.Companion` and `shape != null ? shape : shapes.CornerShapeFactory.ofRadius(8.0F)`. A null argument keeps today's look exactly.

The forced branch stays as it is. The replay objects `InputFieldContent` and `InputFieldWithOptions` are built from `currentModifier` and `currentShape`, which after this change are the resolved non-null values whenever the second defaults branch runs. A replay therefore passes back what the first pass drew. `defaultsDirty` keeps clearing the shape slot as before. That is harmless: in `ClickableSelectField` only `defaultsDirty & 0x3fe` and the onClick bits of `defaultsDirty` are used after that, and neither reaches slot 5. In `TextFieldWithOptions` the cleared `0xe000` bits shift down to bits 10 to 12 of `defaultsShifted`, outside both masks used there.

Third, forward the modifier's flags to `BaseTextField`. In `ClickableSelectField`, the first flag word passes `0x1b0`. That puts fixed bits into `BaseTextField`'s slot 2, the modifier, which says nothing about whether the caller's modifier changed. Since that slot will now carry a real caller value, I replace it with `0x30 | dirty << 3 & 0x380`. This keeps onValueChange's `0x30` in slot 1 and moves the modifier from bits 4 to 6 of `dirty` up to bits 7 to 9.

The force bit at bit 0 shifts to bit 3, which the mask drops. The neighbouring terms, `dirty >> 15 & 0x1c00` and `dirty << 6 & 0xe000`, occupy bits 10 to 15, so nothing overlaps. `TextFieldWithOptions` already passes `dirty << 3 & 0x380`, so its forwarding starts carrying real information as soon as `dirty` does.

The shape needs no forwarding. In both calls, the third flag word passed to `BaseTextField` is 6, which leaves slot 1 of that word (the shape's position, argument 21) at 0. `BaseTextField` therefore compares the shape itself.

I considered an alternative that the code itself suggests: leave the flags alone and only change the defaults branch. That would draw the right shape on the first pass. But a later pass that changes only the shape or modifier would be skipped by `shouldExecute`, leaving a stale field on screen, which is worse than a visible default.

I also considered stopping at the null fallback and never comparing. The skip test masks the low bit of each slot, so a slot that never reads 2 can never force the body to run. Comparing is the only way to make a shape-only change count.

The skip tests already handle the new values correctly. For `ClickableSelectField`, `0x92493 & dirty1` must equal `599186`, that is `0x92492`, which requires bit 16. An unchanged shape gives `0x10000` and still matches. A changed shape gives `0x20000`, bit 16 is clear, the words differ and the body runs.

The same holds for the modifier in slot 1 of `dirty`, whose low bit is `0x10` in the `0x12492493` mask. For `TextFieldWithOptions`, `dirty3 & 0x2492493` must equal `38347922`, which is `0x2492492` and requires bit 13. That is `0x2000` for an unchanged shape and absent for `0x4000`.

Here is an example. Suppose a first composition of `ClickableSelectField` passes `changed` 0 and a shape from `CornerShapeFactory.ofRadius(16.0F)`. Today bit 0 is clear, the second branch runs, and `BaseTextField` receives the radius-8 shape. Afterwards the caller's 16 is lost even from the replay object, which receives `currentShape`. With the new lines, the same call resolves `currentShape` to the radius-16 shape, and the replay object carries it as well.

A second example: on recomposition the caller keeps every argument but switches the shape from radius 16 to radius 4. Today `dirty1` slot 5 still reads `0x10000`. With every other slot unchanged, both words match their patterns and the field keeps its old look. With the new lines, slot 5 reads `0x20000` because `changed(shape)` is true, the pattern breaks, and the field is drawn with radius 4.

Equality follows the usual `changed(Object)` rule, which compares with `equals`. Equal shapes or equal modifier chains built anew on each pass therefore still count as unchanged, probably. Passing `null` on every call compares `null` with `null` and stays unchanged, so the fallback shape built each time is not mistaken for a change.

`TextFieldWithAnalytics` forwards `modifier`, `shape` and `changed` unchanged, so it gains the same behaviour with no change of its own.

Existing callers such as `BaseSelectView` compile as before, since no signature changes. They will now see the modifier and shape they pass actually applied. That is the visible difference this work asks for.

Comments that the new behaviour makes false need rewriting. These are the one describing the `dirty` slots in `ClickableSelectField`, the note on its defaults branch, the "same defaults rule" note in `TextFieldWithOptions`, and the "never compared" note on its shape slot. I also extend the note on `BaseTextField`'s flag layout to mention where the modifier goes.

A test should pin four things:
- A non-default shape and modifier passed to either field reach `BaseTextField`.
- `null` for either still yields `Modifier.Companion` and the radius-8 shape.
- A recomposition that changes only the shape, or only the modifier, redraws the field.
- A recomposition with equal arguments is still skipped.

@@ -70,7 +70,8 @@
       // the slot table.
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(437293837);
       // Changed-flags for each parameter, in the layout the Compose runtime expects.
-      int dirty = changed | (restartComposer.changed(text) ? 4 : 2) | 0x30 | (restartComposer.changed(label) ? 256 : 128)
+      int dirty = changed | (restartComposer.changed(text) ? 4 : 2) | (restartComposer.changed(modifier) ? 32 : 16)
+         | (restartComposer.changed(label) ? 256 : 128)
          | (restartComposer.changed(placeholder) ? 2048 : 1024) | (restartComposer.changed(startImage) ? 16384 : 8192)
          | (restartComposer.changed(description) ? 131072 : 65536)
          | (restartComposer.changed(size == null ? -1 : size.ordinal()) ? 1048576 : 524288)
@@ -78,10 +79,12 @@
          | (restartComposer.changed(inputState != null ? inputState.ordinal() : -1) ? 67108864 : 33554432)
          | (restartComposer.changed(endImage) ? 536870912 : 268435456);
       // Each parameter owns a 3-bit slot, slot n starting at bit 3n+1; 1 in a slot means unchanged
-      // and 2 changed. For example text, in slot 0, gives 4 when changed and 2 when not, and
-      // label, in slot 2, gives 256 or 128. dirty1 holds the parameters after endImage the same
-      // way, helperText in slot 1 giving 32 or 16.
-      int dirty1 = 6 | (restartComposer.changed(helperText) ? 32 : 16) | (!restartComposer.changed(counterText) ? 128 : 256) | 0x16c00
+      // and 2 changed. For example text, in slot 0, gives 4 when changed and 2 when not, modifier,
+      // in slot 1, gives 32 or 16, and label, in slot 2, gives 256 or 128. dirty1 holds the
+      // parameters after endImage the same way, helperText in slot 1 giving 32 or 16 and shape in
+      // slot 5 giving 131072 or 65536, so a new modifier or shape alone runs the body again.
+      int dirty1 = 6 | (restartComposer.changed(helperText) ? 32 : 16) | (!restartComposer.changed(counterText) ? 128 : 256) | 0x6c00
+         | (restartComposer.changed(shape) ? 131072 : 65536)
          | (restartComposer.changedInstance(onClick) ? 1048576 : 524288);
       // Hold the modifier and shape in use, so the replay object gets them whether the body ran or
       // was skipped.
@@ -102,10 +105,10 @@
             defaultsDirty = dirty1 & ~0x70000;
             currentModifier = modifier;
          } else {
-            // Any other call replaces the passed modifier and shape with Modifier.Companion and a
-            // CornerShapeFactory shape of radius 8.
-            currentModifier = Modifier.Companion;
-            currentShape = shapes.CornerShapeFactory.ofRadius(8.0F);
+            // Any other call uses the passed modifier and shape as given; only a null one falls
+            // back to Modifier.Companion or a CornerShapeFactory shape of radius 8.
+            currentModifier = modifier != null ? modifier : Modifier.Companion;
+            currentShape = shape != null ? shape : shapes.CornerShapeFactory.ofRadius(8.0F);
             defaultsDirty = dirty1 & ~0x70000;
          }
 
@@ -146,8 +149,9 @@
 
          Function0 trackedClick = (Function0)cachedClick;
          // The flags for BaseTextField move each slot to its parameter position there: text stays
-         // in slot 0 via dirty & 0xe, label moves from bits 7–9 to 13–15 through dirty << 6 &
-         // 0xe000, and placeholder and startImage move up three slots through dirty << 9.
+         // in slot 0 via dirty & 0xe, modifier moves from slot 1 to slot 2 through dirty << 3 &
+         // 0x380, label moves from bits 7–9 to 13–15 through dirty << 6 & 0xe000, and placeholder
+         // and startImage move up three slots through dirty << 9.
          int shifted = dirty << 9;
          textfield.BaseTextFieldKt.BaseTextField(
             text,
@@ -188,7 +192,7 @@
             null,
             false,
             restartComposer,
-            dirty >> 15 & 0x1c00 | (dirty & 0xe | 0x1b0) | dirty << 6 & 0xe000 | shifted & 0x380000 | shifted & 0x1c00000
+            dirty >> 15 & 0x1c00 | (dirty & 0xe | 0x30 | dirty << 3 & 0x380) | dirty << 6 & 0xe000 | shifted & 0x380000 | shifted & 0x1c00000
                | shifted & 0xe000000 | dirty & 0x70000000,
             defaultsDirty & 0x3fe | dirty << 3 & 0x1c00000,
             6,
@@ -253,10 +257,14 @@
    ) {
       androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(38946351);
       // Changed-flags for each parameter, in the layout the Compose runtime expects.
-      int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? restartComposer.changed(options) : restartComposer.changedInstance(options)) ? 4 : 2) | changed : changed) | 0x30;
+      int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? restartComposer.changed(options) : restartComposer.changedInstance(options)) ? 4 : 2) | changed : changed;
       // Unlike ClickableSelectField, each slot is compared only when the caller left it 0
       // (unknown); a nonzero caller slot is trusted as is. Where a slot has a third bit, e.g.
       // 0x40000 for startImage, it selects changedInstance over changed.
+      if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 32 : 16;
+      }
+
       if ((changed & 0x180) == 0) {
          dirty |= restartComposer.changed(label) ? 256 : 128;
       }
@@ -309,9 +317,9 @@
       }
 
       if ((changed1 & 0x6000) == 0) {
-         // The shape slot is never compared: when the caller leaves it unknown it is marked 1,
-         // unchanged.
-         dirty1 |= 0x2000;
+         // The shape is compared like the other parameters, so a caller that only swaps the shape
+         // still runs the body.
+         dirty1 |= restartComposer.changed(shape) ? 16384 : 8192;
       }
 
       int dirty2 = ((changed1 & 0x30000) == 0
@@ -330,18 +338,17 @@
       if (restartComposer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty3 & 0x2492493) != 38347922, dirty & 1)) {
          restartComposer.startDefaults();
          int defaultsDirty;
-         // Same defaults rule as ClickableSelectField: the passed modifier and shape survive only
-         // on a forced pass with valid defaults; otherwise Modifier.Companion and a radius-8 shape
-         // are used.
+         // Same defaults rule as ClickableSelectField: a forced pass with valid defaults keeps the
+         // passed modifier and shape; otherwise they are used as given, and only a null one falls
+         // back to Modifier.Companion or a radius-8 shape.
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
             defaultsDirty = dirty3 & ~0xe000;
             currentModifier = modifier;
             currentShape = shape;
          } else {
-            Modifier.Companion companion = Modifier.Companion;
-            currentShape = shapes.CornerShapeFactory.ofRadius(8.0F);
-            currentModifier = companion;
+            currentShape = shape != null ? shape : shapes.CornerShapeFactory.ofRadius(8.0F);
+            currentModifier = modifier != null ? modifier : Modifier.Companion;
             defaultsDirty = dirty3 & ~0xe000;
          }
 
